When the add-card list or the card activation goes wrong, the log says too little to tell what happened. Page requests don't record which search text or page number they asked for. Parse errors and failed requests don't say which page they belonged to. Nothing says whether a reply replaced the list, appended to it, or was ignored. The card-details step after registration logs nothing at all, even when it fails or its reply is rejected. The log should show enough of each step to follow a paging or activation problem, without changing what the screen does.

The paged search builds its parameters from the search text and the `count` field, then sends them. The only trace is the raw response, logged as "AddVipCardActivity---" plus the body. The failure path logs the response the same way. Neither line says which page or which search text the reply answers. The paging logic leans heavily on that: `count` is read when the request is built and only advanced when a status-1 reply arrives, and `fromEditText` decides between replace and append. A reader of the log cannot reconstruct any of this from bodies alone.

The fix is to take the page number into a local `requestedPage` when the request is built and log it with the search text and `fromEditText`. I send that same value as the `page` parameter, so the request itself does not change. I then use `requestedPage` in every later message from that callback. Reading `count` again inside the callback would be wrong: a search or a second load-more can move it before the reply lands, and a status-1 reply advances it.

Inside the status-1 branch there is an empty block under the "到最后一页了" comment. It fires when `pageSize * page` exceeds the parsed `totalNumber`. That is exactly the moment worth recording, so the block gets a log line with the server's page, page size and total. After `replace` and `stores` are taken, I log how many stores came back, whether they replace or append, and which page comes next (`count + 1`, since `count++` follows).

`stores` may be null if the server omits the list. The later `addAll` would then fail on the UI thread. I don't want the log line itself to throw earlier on the callback thread, so the count is written as 0 for a null list. That keeps the existing behaviour untouched.

A non-1 status today splits silently. If `fromEditText || count == 1`, the list is cleared and the not-found text shown. Otherwise nothing happens at all and the list is kept. I log the first case as cleared. For the second case I add an else branch that only logs that the list is kept. It changes nothing visible, but it makes the quiet end of paging show up in the log. The JSONException catch keeps its `printStackTrace` and gains a line naming the page and the exception message. The failure callback's message changes from the bare response to one that carries the page number. It still closes the dialog and ends loading-more as before.

On the activation side, the registration reply is already logged raw. What follows is blind. The card number pulled from `data` is never logged, and the details request logs neither its reply nor its failure; its `onRequestFail` is empty. A detail reply with a status other than 1 is simply not saved, so the row stays at "激活中" with no trace of why.

I log the card number once it is read and the raw details reply on arrival. I add an else to the status check that logs the status and that nothing was saved. The empty failure callback gets a log line with the card number and response. Because the anonymous callbacks now use `card_no`, it becomes `final`. The value and the request parameters are unchanged.

The registration non-1 branch already reads `message` for the toast, so I log it beside the status before posting to the UI thread. The registration catch gains a line with the exception message. This matters because the comment there notes that a missing `data` or `card_no` lands in that catch. The registration failure callback now logs the response before closing the dialog, and its comment, which said only the dialog is closed, is reworded to match.

I considered one shared helper for the messages. But the file calls `lg` directly with the "AddVipCardActivity---" prefix everywhere, and a helper would stand out for a handful of lines. So each message uses that prefix. I also leave `getNetData` alone: it is not called by the screen's flows here and already logs its reply, so touching it would not help trace paging or activation.

As an example, take the opening load, where the search text is empty and `count` is 1, and suppose the server answers with status 0. Today the log shows only the response body. Afterwards it also shows "page request searchkey= page=1 fromEditText=false" and then "page 1 status=0, no stores found, clearing list". Next, take a load-more with `count` at 3 that gets status 0. It now logs "page 3 status=0, no more stores, keeping list" where before there was only the body. In both cases the list, dialog and loading-more state behave exactly as they did. A test should check that the `page` parameter still equals `count` at build time, that the branch messages match the action taken, and that a null store list or an empty details failure callback still produces a log line without the log line itself throwing.

@@ -207,7 +207,9 @@
         list.add( new OkHttpParam( "page_size", "10" ) );
         // count is read when the request is built and advanced only when a status-1 reply arrives.
         // A second load-more sent before the first reply therefore asks for the same page number.
-        list.add( new OkHttpParam( "page", String.valueOf( count ) ) );
+        final int requestedPage = count;
+        list.add( new OkHttpParam( "page", String.valueOf( requestedPage ) ) );
+        lg( "AddVipCardActivity---page request searchkey=" + content + " page=" + requestedPage + " fromEditText=" + fromEditText );
 
         showProgressDialog( getString( R.string.base_loading ) );
         OkHttpUtil.okHttpGet( HttpURL.URL_ADD_VIPCARD_SEARCH_STORE_SERVICE, "22", list, new OkHttpRequestCall() {
@@ -235,12 +237,14 @@
                         String totalNumber = pageInfo.getTotalNumber();
                         if (pageSize * page > Integer.parseInt( totalNumber )) {
                             //到最后一页了
-
+                            lg( "AddVipCardActivity---page " + page + " is the last page, pageSize=" + pageSize + " totalNumber=" + totalNumber );
                         }
                         // A search result replaces the list; a load-more result is appended after
                         // the rows already shown. The list changes on the UI thread, where it is shown.
                         final boolean replace = fromEditText;
                         final List<SearchStorePageBean.DataBean.StoreListBean> stores = mPageBean.getData().getStoreList();
+                        lg( "AddVipCardActivity---page " + requestedPage + " status=1, " + ( stores == null ? 0 : stores.size() ) + " stores, "
+                                + ( replace ? "replacing list" : "appending to list" ) + ", next page " + ( count + 1 ) );
                         runOnUiThread( new Runnable() {
                             @Override
                             public void run() {
@@ -254,6 +258,7 @@
                         // run, so the next request already uses the following page.
                         count++;
                     } else if (fromEditText || count == 1) {
+                        lg( "AddVipCardActivity---page " + requestedPage + " status=" + status + ", no stores found, clearing list" );
                         runOnUiThread( new Runnable() {
                             @Override
                             public void run() {
@@ -262,8 +267,11 @@
                                 tv_add_vipcard_nodata.setText( "未找到该会员卡" );
                             }
                         } );
+                    } else {
+                        lg( "AddVipCardActivity---page " + requestedPage + " status=" + status + ", no more stores, keeping list" );
                     }
                 } catch (JSONException e) {
+                    lg( "AddVipCardActivity---page " + requestedPage + " unreadable response: " + e.getMessage() );
                     e.printStackTrace();
                 }
 
@@ -282,7 +290,7 @@
 
             @Override
             public void onRequestFail(String response) {
-                lg( "AddVipCardActivity---" + response );
+                lg( "AddVipCardActivity---page " + requestedPage + " request failed: " + response );
                 dismissLoadingDialog();
                 runOnUiThread( new Runnable() {
                     @Override
@@ -367,7 +375,8 @@
                                     }
                                 } );
 
-                                String card_no = jsonObject.getJSONObject( "data" ).getString( "card_no" );
+                                final String card_no = jsonObject.getJSONObject( "data" ).getString( "card_no" );
+                                lg( "AddVipCardActivity---registered card_no=" + card_no + ", fetching card details" );
                                 // Local list that shadows the mList field, so the field is not
                                 // touched here.
                                 List<OkHttpParam> mList = new ArrayList<>();
@@ -375,6 +384,7 @@
                                 OkHttpUtil.okHttpGet( HttpURL.URL_SEARCH_CARD_USER_INFO, "122", mList, new OkHttpRequestCall() {
                                     @Override
                                     public void onRequestSuccess(String success) {
+                                        lg( "AddVipCardActivity---card detail " + card_no + " " + success );
                                         VipCardDetailBean vipCardDetailBean = JsonUtil.toJavaBean( success, VipCardDetailBean.class );
                                         // Only a status-1 detail reply is saved. Otherwise, or on
                                         // failure, the row stays at the in-progress text.
@@ -425,13 +435,15 @@
                                                 }
                                             } );
 
+                                        } else {
+                                            lg( "AddVipCardActivity---card detail " + card_no + " status=" + vipCardDetailBean.getStatus() + ", not saved" );
                                         }
 
                                     }
 
                                     @Override
                                     public void onRequestFail(String response) {
-
+                                        lg( "AddVipCardActivity---card detail " + card_no + " request failed: " + response );
                                     }
                                 } );
                             } else {
@@ -439,6 +451,7 @@
                                 // the button is disabled, while the status text stays visible as
                                 // set above.
                                 final String message = jsonObject.getString( "message" );
+                                lg( "AddVipCardActivity---register status=" + status + " message=" + message );
                                 runOnUiThread( new Runnable() {
                                     @Override
                                     public void run() {
@@ -450,6 +463,7 @@
 
 
                         } catch (JSONException e) {
+                            lg( "AddVipCardActivity---register response unreadable: " + e.getMessage() );
                             e.printStackTrace();
                         }
 
@@ -457,8 +471,9 @@
 
                     @Override
                     public void onRequestFail(String response) {
-                        // On a failed registration only the dialog is closed; the status text made
-                        // visible above keeps its earlier text.
+                        // On a failed registration the dialog is closed and the response logged; the
+                        // status text made visible above keeps its earlier text.
+                        lg( "AddVipCardActivity---register request failed: " + response );
                         dismissLoadingDialog();
                     }
                 } );
